When a photo in the full-screen gallery fails to load, the page gives up at once: the progress view fades out and the user is left on a page without its photo. A brief network drop is enough to cause this, and the page makes no further attempt while it stays bound.

A failed photo should be loaded again automatically, a small fixed number of times with growing pauses, and the progress view should stay up until the photo arrives or the last attempt fails. Nothing should be reloaded for a page that has been recycled or a gallery that has been closed.

Binding a page does two things today: it starts the fade-in of the progress view after 300 ms and hands the URL to GlideUtils with a listener. The failure branch of that listener is a single statement that animates the progress view back to alpha 0. The exception it receives is ignored and nothing else is set in motion, so one failed request decides the fate of the page for as long as the holder stays bound.

That is a poor fit for a phone. Many load failures are passing ones, such as a lost signal or a timeout, and would succeed a second or two later. The user cannot tell this from a photo that is gone for good, because in both cases the spinner disappears and no photo shows. The only route to another attempt that I see in this code is a fresh bind, which probably means swiping far enough away for the page to be recycled and then coming back.

I want the adapter to recover by itself, within limits. A failed load gets up to three more attempts, after waits of 1000, 2000 and 4000 ms. The growing waits give a weak connection time to return without hammering it, and the fixed count means a photo that has really been deleted still ends in the same state as now. Keeping the waits in one array lets its length serve as the limit, so the count and the delays cannot drift apart.

The other option is a retry button or tapping the page to retry. That needs a new view or text in the layout, and it would have to share touches with a zoomable image view that already handles gestures of its own. An automatic reload needs none of that and helps users who would never think to tap an empty page. A manual control could still be added later for the case where all attempts are used up.

The new load must not start from inside the failure callback. Glide rejects a load begun in a request listener's callback, and the listener here is probably called from one. Since there is a wait before each attempt anyway, posting the work solves this as well. The load itself moves into a small method that takes the holder and the photo, so the first attempt and the later ones run the same code with the same listener.

Which handler does the posting matters more than it seems. The obvious choice is postDelayed on the item view, paired with removeCallbacks on recycling. But a view that has already been taken out of its window no longer reaches the queue it posted to, and the base adapter probably removes the page from the pager before it reports the recycling. The removal would then silently miss, and an old photo could land in a holder that shows another page. A main-looper handler owned by the adapter can always withdraw what it posted.

Recycling therefore has one more duty. It already clears the Glide request so that a late result cannot reach a reused holder, but between attempts there is no running request to clear, only a waiting task. The holder remembers that task, and recycling withdraws it right after the clear. The attempt count also lives in the holder and goes back to zero at the start of every bind, before the load begins, so that a reused page gets its full allowance even if a load were to fail synchronously.

Closing the gallery is a separate case. ImageDialogFragment passes its own dismiss as the outside-click listener, and dismissing a dialog does not necessarily recycle the pages it held. A task that is still waiting would then fire up to four seconds later and ask Glide for a load on a screen that may be destroyed, which can throw. So the task checks that the item view is still attached to a window when it runs, and does nothing otherwise. Neighbouring pages kept off screen by the pager are still attached, so they go on recovering in the background.

Take a URL whose first request fails immediately and whose second succeeds. Today the progress view is sent to alpha 0 at time zero and the page stays without its photo. With the new behaviour the fade-in set up at bind is left alone, so the spinner appears after 300 ms, the second load starts at about 1000 ms, and its success fades the spinner out. If every request fails immediately, loads start at roughly 0, 1000, 3000 and 7000 ms. The fourth failure finds the count at 3, equal to the array length, and only then fades the progress view out.

The cost is that a permanently missing photo now shows its spinner for about seven seconds longer, plus the time of the extra requests. I accept that, because the failure callback alone does not cleanly separate the two kinds of failure, and the number of requests is capped at four per bind. The constructor and the listener setter are untouched, so the dialog needs no change. The description at the top of the file has to be corrected, since it says that any failed load fades the progress view out.

Tests should pin down the sequence: four loads at most, the waits in order, and no fade-out before the last failure. Further cases should recycle a holder during a wait and check that no load follows, bind it again and check that it has three fresh retries, and detach the view before the wait is over and check that nothing is requested.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages for the gallery pager, one zoomable photo per NoteImageDTO, with holders recycled
  * between pages. Binding starts a delayed fade-in of a progress view and loads the image URL
- * through GlideUtils. A finished or failed load fades the progress view out. Recycling clears the
- * request and resets the view, so a reused holder starts blank.
+ * through GlideUtils. A failed load is repeated a few times with growing waits while the progress
+ * view stays up. A finished load, or the last failed one, fades the progress view out. Recycling
+ * clears the request, drops a waiting retry and resets the view, so a reused holder starts blank.
  */
 package com.dravivel.presentation.dialog.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
      * the progress view.
      */
     private static final long PROGRESS_DELAY = 300L;
+
+    /**
+     * Waits in milliseconds before each repeated load of a failed photo, in order. The length is
+     * the number of retries a page gets per bind.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L};
+
+    /**
+     * Used instead of View.postDelayed, because a view already removed from its window can no
+     * longer withdraw what it posted while attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface ImageClickListener{
         void onClickOutside();
@@ -64,8 +79,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.retries = 0;
         holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1f);
-        GlideUtils.loadImage(photos.get(position).getUrl(), holder.image, new GlideUtils.LoadingListener() {
+        loadPhoto(holder, photos.get(position));
+    }
+
+    /**
+     * Runs one load attempt, for the first load of a page as well as for its retries.
+     */
+    private void loadPhoto(ViewHolder holder, NoteImageDTO photo) {
+        GlideUtils.loadImage(photo.getUrl(), holder.image, new GlideUtils.LoadingListener() {
             @Override
             public void onSuccess() {
                 // Cancels the delayed fade-in first so it cannot start after the image has already
@@ -76,9 +99,32 @@
 
             @Override
             public void onError(GlideException e) {
-                holder.progress.animate().alpha(0f);
+                if (holder.retries < RETRY_DELAYS.length) {
+                    // The progress view is left alone, since the photo may still arrive.
+                    scheduleRetry(holder, photo);
+                } else {
+                    holder.progress.animate().alpha(0f);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the photo again after the next wait. Posting also keeps the new load out of the
+     * failure callback of the old one, where Glide does not allow a load to start.
+     */
+    private void scheduleRetry(ViewHolder holder, NoteImageDTO photo) {
+        long delay = RETRY_DELAYS[holder.retries];
+        holder.retries++;
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            // Closing the dialog need not recycle its pages, and no load may start for a screen
+            // that is gone.
+            if (holder.itemView.isAttachedToWindow()) {
+                loadPhoto(holder, photo);
+            }
+        };
+        retryHandler.postDelayed(holder.pendingRetry, delay);
     }
 
     @Override
@@ -87,6 +133,11 @@
         // Clearing the Glide request keeps a late result from landing in a holder now used for
         // another page.
         GlideUtils.clear(holder.image);
+        // Between two attempts there is no request to clear, only a waiting retry.
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
         holder.progress.animate().cancel();
         // Alpha is reset to 0 so the next bind starts from hidden and fades in again only after
         // the delay.
@@ -98,6 +149,10 @@
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final FullPhotoView image;
         final View progress;
+        /** Retries already scheduled since the last bind. */
+        int retries;
+        /** The retry now waiting to run, or null if there is none. */
+        Runnable pendingRetry;
 
         ViewHolder(ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gallery_fullscreen,
